The adapter for a GetFilteredEmploymentsQuery node is harder to read than its job needs. It is declared against the raw Adapter type, so the write path casts from Object and the field list is an untyped List. The static fields are only assigned in a separate initializer block, and the __typename lookup reaches through INSTANCE to a static field. The first pass that finds __typename is also buried inside fromJson. I want the adapter to state its node type directly and to read more plainly, with no change to what it reads or writes.

The adapter does two things. fromJson reads one node object in two passes: a loop over selectName that keeps taking __typename while the key index is 0, then reader.rewind() so that EmploymentListEmploymentAdapter can parse the whole object from the start. writeValue writes __typename followed by the fragment's fields into one flat object. The logic is sound. The awkwardness is in the scaffolding around it.

The class implements the raw Adapter interface. Because of that, toJson takes an Object and casts it to GetFilteredEmploymentsQuery.Node before it calls writeValue. fromJson already declares GetFilteredEmploymentsQuery.Node as its return type, so the two halves of the adapter disagree about how typed they are. fieldNames is a raw List even though it only ever holds the single string "__typename". INSTANCE and fieldNames are declared blank and filled in by a static block that goes through a local variable for no reason. Inside fromJson the loop reads INSTANCE.fieldNames, which accesses a private static field through the singleton as though it were an instance field.

The change has one purpose: let the types and declarations say what the code does. The class becomes Adapter<GetFilteredEmploymentsQuery.Node>. toJson then takes a GetFilteredEmploymentsQuery.Node and passes it straight to writeValue without a cast. fieldNames becomes List<String> and is initialised where it is declared, and so is INSTANCE, which makes the static block redundant. The private constructor stays. The first-pass loop moves into a small private static helper that returns the typename it found, or null if it found none. fromJson then reads as the sequence it really is: read the typename, rewind, parse the fragment, check the typename, build the Node. The helper uses fieldNames directly instead of going through INSTANCE.

I considered merging writeValue into toJson, since toJson is now only a typed one-line forward. writeValue is public, though, and other code may call it by name, so I keep it and leave toJson as a thin delegate. I also considered moving Intrinsics.checkNotNull(typename) up next to the first pass, so that a missing __typename would fail before the fragment is parsed. That would change which exception a malformed object produces, because errors from EmploymentListEmploymentAdapter would no longer come first. The check therefore stays after the fragment parse, exactly where it is, and the helper returns null rather than throwing.

Static initialisation order needs one look. INSTANCE is now created by a field initializer that runs before the one for fieldNames. The private constructor is empty and reads no static state, so nothing sees fieldNames before it is set. The adapter's methods run only after class initialisation has finished, when both fields hold their values. The behaviour is the same as with the old static block.

The caller builds ObjectAdapter<>(TypedNodeAdapter2.INSTANCE, true). With a typed adapter, the diamond now infers GetFilteredEmploymentsQuery.Node instead of working from a raw type. Its cast of the fromJson result to GetFilteredEmploymentsQuery.Node becomes redundant but still compiles. Its toJson call passes value.getNode(), which is already a Node, so that line fits the new signature. Nothing the caller passes today stops working, and nothing it gets back changes.

Here is a concrete case. Take a node object whose first key is "__typename" with the value "Employment", followed by the fragment's keys. Today the loop gets 0 from selectName, reads "Employment", and stops at the next key because selectName no longer returns 0. The reader rewinds, the fragment is parsed, and the result is Node("Employment", fragment). With the helper, the same loop runs with the same calls. It returns "Employment" to fromJson, and the rewind, parse and construction follow unchanged, so the Node is identical.

A second case is an object with no __typename at all. Today typename stays null, the fragment is parsed after the rewind, and Intrinsics.checkNotNull(typename) throws. With the change, the helper returns null, the fragment is still parsed first, and the same check throws at the same point. If __typename appears twice in the keys the first pass reaches, the later value still overwrites the earlier one. The comment saying so moves with the loop into the helper, so it stays true. On the write side, a Node is written as "__typename" followed by the fragment fields, as before; only the cast in toJson disappears.

A test should round-trip a node through ObjectAdapter with TypedNodeAdapter2.INSTANCE. It should check that the typename and fragment survive both fromJson and toJson, and that the written object begins with __typename. A second test should pin down that an object without __typename still fails at the null check after the fragment has been read. Together these show that the two-pass order and the output format stay as they are.

@@ -21,16 +21,16 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class TypedNodeAdapter2 implements Adapter {
-   public static final TypedNodeAdapter2 INSTANCE;
+public final class TypedNodeAdapter2 implements Adapter<GetFilteredEmploymentsQuery.Node> {
+   public static final TypedNodeAdapter2 INSTANCE = new TypedNodeAdapter2();
    /**
     * The first pass matches this single key, at index 0.
     */
-   private static final List fieldNames;
+   private static final List<String> fieldNames = CollectionsKt.listOf("__typename");
 
    @Override
-   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-      writeValue(writer, customScalarAdapters, (GetFilteredEmploymentsQuery.Node)value);
+   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetFilteredEmploymentsQuery.Node value) throws IOException {
+      writeValue(writer, customScalarAdapters, value);
    }
 
    @Override
@@ -38,12 +38,7 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-      String typename = null;
-      // Repeats only while selectName returns 0; a duplicate __typename overwrites the earlier
-      // one.
-      while(reader.selectName(INSTANCE.fieldNames) == 0) {
-         typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      }
+      String typename = readTypename(reader, customScalarAdapters);
 
       // Re-read the same object for the fragment fields
       reader.rewind();
@@ -53,6 +48,20 @@
       // Checked after the fragment is parsed: an object without __typename throws here.
       Intrinsics.checkNotNull(typename);
       return new GetFilteredEmploymentsQuery.Node(typename, employmentListEmployment);
+   }
+
+   /**
+    * First pass over the node object: reads __typename for as long as selectName returns 0.
+    * Returns null if that pass read no __typename; the caller rewinds afterwards.
+    */
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      String typename = null;
+      // Repeats only while selectName returns 0; a duplicate __typename overwrites the earlier
+      // one.
+      while(reader.selectName(fieldNames) == 0) {
+         typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      }
+      return typename;
    }
 
    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetFilteredEmploymentsQuery.Node value) throws IOException {
@@ -68,10 +77,4 @@
 
    private TypedNodeAdapter2() {
    }
-
-   static {
-      TypedNodeAdapter2 instance = new TypedNodeAdapter2();
-      INSTANCE = instance;
-      fieldNames = CollectionsKt.listOf("__typename");
-   }
 }
